The log output of the pet list does not help when the list goes wrong. Every successful page is logged at error level as a dump of the whole response. Real failures, both loading a page and deleting a pet, leave only a bare stack trace that doesn't say which page or pet was involved. Nothing shows when a response arrives out of step with paging, or when the search text hides loaded pets. We want readable, correctly levelled log output covering these cases. What the user sees must stay the same.

The success handler in getData starts with a Log.e call that writes the entire response after a row of twos. So an ordinary page load appears at the same level as a fault, and the text never says which page arrived. The two error handlers do the opposite. Loading a page and deleting a pet both call it.printStackTrace(), which carries neither the activity's TAG nor the page or pet id. Someone filtering the log by TAG at error level therefore sees every success and none of the failures.

The page number needs some care. getData passes page to petList, but the success handler looks at this.page when the response arrives, and a refresh may have set page back to 1 in between. If I logged this.page in the callbacks, I could name the wrong request in exactly the cases worth diagnosing. I therefore copy page into a local requestedPage, pass that to petList and use it in every message. The request itself does not change, because the copy is taken immediately before the call.

Having both values also makes an overlap detectable. Suppose page 3 is in flight and a refresh resets page to 1. When the page 3 response arrives first, this.page == 1 holds, so the adapter and petList are cleared and page 3 is treated as the first page. Today the log shows only the dumped pets. With the new lines, the arrival message names page 3, and a warning says that page 3 arrived while page 1 was expected. I only report this here. Discarding such a response would change what the list shows, and that deserves its own decision.

For a normal case, take page 2 returning 7 pets. The present line prints all 7 beans at error level and no page number. The new line prints "getData: page 2 returned 7 pets" at debug level. If 7 is below Const.PAGE_SIZE, a second debug line says that loading stops after page 2 and gives petList.size, which explains why no further request follows. I read the size as it?.size in the arrival message because the handler still tests it for null further down, and a log statement should not be the first thing to throw.

Both error handlers now go through one small logFailure function, so the two messages have the same form and level. It passes the throwable to Log.e and also puts it in the message text. That second part matters because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. If a SocketTimeoutException with the message "timeout" reaches the page 3 handler, today's log has a trace without a page. The new entry reads "getData: page 3, isRefresh=false failed: java.net.SocketTimeoutException: timeout", followed by the trace.

The delete handler has a similar timing problem. The id is looked up through dataPosition when the dialog button is pressed, and by the time an error comes back the row may have moved. I read the id once into petId, use it for petDelete and reuse it in the failure message. Success needs no message of its own, because it triggers a refresh, and the page 1 request should then show up in the log.

In setKeyword I log only in the branch that filters, giving the keyword, the number of pets kept and the number loaded. With 12 loaded pets and 3 matches for "mi", nothing is logged today, whereas the new line says that "mi" keeps 3 of 12. This separates a pet that was never loaded from one the search text hides. It runs again as the text changes, so debug is the right level.

The toasts, pauseMore, stopMore and the posted event all stay where they are, and the home fragment that starts this activity for a result is unaffected. A test with a fake API should pin down that a failed load logs the requested page and still toasts its message. It should also check that a page 3 response arriving after a refresh produces the warning, and that an in-order response does not.

@@ -165,6 +165,11 @@
                     petList0.add(petBean)
                 }
             }
+            // Tells a pet hidden by the search text apart from one that was never loaded.
+            Log.d(
+                TAG,
+                "setKeyword: \"$keyword\" keeps ${petList0.size} of ${petList.size} loaded pets"
+            )
         }
         mListAdapter.run {
             clear()
@@ -205,12 +210,24 @@
         if (isRefresh) {
             page = 1
         }
-        getApi().petList(page)
+        // page can change while the request is running, so the log messages below use the number
+        // that was actually requested.
+        val requestedPage = page
+        Log.d(TAG, "getData: requesting page $requestedPage, isRefresh=$isRefresh")
+        getApi().petList(requestedPage)
             .compose(ioScheduler())
             .compose(ErrorTransformer())
             .doFinally { rvList.setRefreshing(false) }
             .subscribe({
-                Log.e(TAG, " ----宠物-列表（分页） ---222222222222--- $it")
+                Log.d(TAG, "getData: page $requestedPage returned ${it?.size} pets")
+                // Overlapping requests can deliver a page other than the one expected next. It is
+                // only reported here and is still handled as page this.page.
+                if (requestedPage != this.page) {
+                    Log.w(
+                        TAG,
+                        "getData: page $requestedPage arrived while page ${this.page} was expected"
+                    )
+                }
                 if (this.page == 1) {
                     mListAdapter.clear()
                     petList.clear()
@@ -228,15 +245,27 @@
                 // A page shorter than Const.PAGE_SIZE is taken as the last one and stops further
                 // loading.
                 if (it.size < Const.PAGE_SIZE) {
+                    Log.d(
+                        TAG,
+                        "getData: no more pages after page $requestedPage, ${petList.size} pets loaded"
+                    )
                     mListAdapter.stopMore()
                 }
             }, {
                 // On failure the message is toasted and load-more is paused rather than stopped.
                 // page is not advanced, so the next attempt asks for the same page.
-                it.printStackTrace()
+                logFailure("getData: page $requestedPage, isRefresh=$isRefresh", it)
                 it.message?.myToast()
                 mListAdapter.pauseMore()
             })
+    }
+
+    /**
+     * Logs a failed API call at error level. The error is also part of the message, because Log
+     * leaves out the stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.e(TAG, "$action failed: $error", error)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -316,7 +345,9 @@
                     // success the list is refreshed and a change event is posted. On failure only
                     // the error message is toasted.
                     if (which == 1) {
-                        getApi().petDelete(mListAdapter.getItem(dataPosition).id)
+                        // Read once, as the row may have moved by the time a failure is logged.
+                        val petId = mListAdapter.getItem(dataPosition).id
+                        getApi().petDelete(petId)
                             .compose(ioScheduler())
                             .compose(ErrorTransformer())
                             .compose(rxDialog(mContext))
@@ -325,7 +356,7 @@
                                 rvList.setRefreshing(true, true)
                                 EventBus.getDefault().post("event_bus_pet_change")
                             }, {
-                                it.printStackTrace()
+                                logFailure("petDelete: pet $petId", it)
                                 it.message?.myToast()
                             })
                     }
